While a scan is running, every progress tick rebuilds the result list and clears the user's selection, even when nothing new has been found. The list should only be refreshed when the number of found books changes. Ticks with no new books should leave both the list and any ticked books alone.

At present `onScanProgress` does the same work on every tick while the task is running, the activity is visible and the loading dialog exists. It updates the dialog counts, clears the adapter's items, clears `getSelectedPositions()`, refills the items from `getResults()` and calls `notifyDataSetChanged()`. Progress ticks probably fire for every file or directory visited, while books are found far less often. So most ticks rebuild an identical list. Each of them also wipes out whatever the user has ticked in the meantime. The list flickers, and selecting anything before the scan ends is pointless.

I want to remember how many results the list was last filled with, and skip the rebuild when `getResults()` still has that many. The dialog counts should still update on every tick, because files are counted even when no book is found. I compare counts rather than contents because the scanner probably only ever appends to its result list. When the size is unchanged, the contents are unchanged too, and comparing sizes costs nothing. Diffing the lists or remapping selected items to new positions would need more knowledge of the adapter's selection type than this class has. Clearing the selection when new books do arrive stays as it is, since positions may shift.

The remembered count starts at -1, so the first visible tick always fills the list, even if it has zero results. When the activity is hidden, nothing is rebuilt and the remembered count is not touched. On return, the next tick refreshes only if new books were found while the activity was away. Otherwise the list already holds those same results. `onScanFinished` keeps its behaviour and still hands a non-empty final list to `onScanResultsLoaded`.

For example, suppose five ticks arrive while `getResults()` holds 12 books and the user has ticked two of them. Today each tick clears the list and both selections, then re-adds the 12 books. With the new check, the list already holds those 12 books, so all five ticks only update the dialog counts and both selections survive. If a tick then sees 13 books, the list is rebuilt with 13 entries and the selection is cleared, as before. A test should pin down that repeated ticks at the same count leave `getSelectedPositions()` untouched, and that a tick with a changed count rebuilds the list.

@@ -20,6 +20,8 @@
  */
 class ScanResultLoadTask extends RecursiveBookScanner {
 	final ScanAndResultActivity activity;
+	// 进度刷新时列表中已显示的结果数，结果数未变化时不重建列表，以保留用户的选择
+	private int shownResultCount = -1;
 	ScanResultLoadTask(ScanAndResultActivity activity, ArrayList<ImportFileInfo> initResults) {
 		super(initResults);
 		this.activity = activity;
@@ -61,6 +63,12 @@
 		if (isRunning() && activity.isVisible && activity.loadingDialog != null) {
 			activity.loadingDialog.setCounts(getFileCount(), getEpubCount(),
 					getTxtCount(), getUmdCount());
+			int foundCount = getResults().size();
+			// Nothing new found since the last refresh: keep the list and the user's selection.
+			if (foundCount == shownResultCount) {
+				return;
+			}
+			shownResultCount = foundCount;
 			ArrayList<ImportFileInfo> resultItem = activity.resultAdapter.getItems();
 			resultItem.clear();
 			activity.resultAdapter.getSelectedPositions().clear();
